An NFC write gets 10 seconds in total, and that single limit covers both waiting for the tag and writing to it. If the user presents the tag late, the write can be cut off halfway and end as a timeout. Give the writing phase its own full 10 seconds once the writer first reports back. A tag that never appears must still time out after 10 seconds.

In writeTag, one withTimeout(10.seconds) wraps the whole suspendCancellableCoroutine call, and the comment above it says that the limit includes the Writing phase. The clock therefore starts before the user has brought a tag near the device, and progress reported by nfcWriter does not affect it. The time left for writing is whatever the user did not spend finding the tag. That is the wrong coupling, because a late tap leaves the least time for the step where an interruption does the most harm.

Simply raising the limit to 20 seconds would help a late tap, but it would also make a user with no tag wait twice as long. I prefer two limits in sequence: 10 seconds for the first update of any kind, then 10 seconds for the outcome. A small private helper can hold both. It runs the existing wait in an async child of a coroutineScope, joins a Job that the first update completes, and then awaits the child. The callback only has to signal that an update arrived, so the continuation and its cont.isActive check stay as they are. Replacing the continuation with a channel would also work, but it would rewrite the callback for no extra benefit.

Suppose the first progress update comes at 9 seconds and the success at 12 seconds. Today the limit fires at 10 seconds, the continuation is no longer active, and the success is dropped. With two limits, the second one starts at about 9 seconds and runs to about 19, so the success at 12 is delivered. If no update arrives at all, both versions time out at 10 seconds. The longest possible transaction grows from 10 seconds to just under 20, which a caller can notice.

Several edge cases matter. If the first update is already a success or failure, it completes the Job and the await returns almost at once. Repeated progress updates must not extend the limit, and they do not, because completing a completed Job has no effect. When either limit expires, the TimeoutCancellationException leaves coroutineScope and cancels the child, so cont.isActive turns false and late updates are still dropped. Cancelling the transaction's job reaches the child in the same way. If onCompleted throws, the child fails and coroutineScope rethrows that exception, so it does not turn into a timeout. The timeout exception keeps its type, so the catch order described in the comment still matters.

The opening comment and the one above the wait both describe a single limit, so they need new wording. The constructor stays the same, so the Java and Kotlin code that passes only a writer is unaffected. Tests should pin down four cases: progress at 9 seconds with success at 12, silence that ends at 10 seconds, progress followed by silence that ends 10 seconds after the first update, and repeated progress that does not postpone that end.

@@ -2,7 +2,8 @@
  * Runs one NFC write transaction at a time and publishes its progress as a state flow. Each idle
  * state offers writeTag. writeTag cancels any current job, then launches a coroutine that sets
  * Running, hands the message and flags to nfcWriter, and suspends until the callback delivers a
- * success or failure, within 10 seconds. Progress updates switch the state to Writing, and the
+ * success or failure. The first update has to arrive within 10 seconds, and the outcome within 10
+ * seconds after that. Progress updates switch the state to Writing, and the
  * outcome becomes a result state whose ok action returns to Idle. The state flow and the job field
  * are shared by every action the states expose.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -92,6 +95,21 @@
         state.value = createIdleState()
     }
 
+    /**
+     * Runs the transaction under two limits in a row: one for the first update from the writer, and
+     * a fresh one for the outcome. The transaction calls onUpdate for every update, but only the
+     * first call counts, so repeated progress does not extend the second limit. When a limit
+     * expires, the transaction is cancelled and TimeoutCancellationException is thrown.
+     */
+    private suspend fun awaitWithinLimits(
+        transaction: suspend (onUpdate: () -> Unit) -> NfcResult,
+    ): NfcResult = coroutineScope {
+        val firstUpdate = Job()
+        val outcome = async { transaction { firstUpdate.complete() } }
+        withTimeout(10.seconds) { firstUpdate.join() }
+        withTimeout(10.seconds) { outcome.await() }
+    }
+
     private fun writeTag(message: NdefMessage, makeReadOnlyFlag: Boolean, enableWritingAfterLock: Boolean) {
         if (a_2.a.t() > 0) {
             a_2.a.b(null, "Start nfc write transaction with message: $message. makeReadOnly: $enableWritingAfterLock")
@@ -101,10 +119,10 @@
         cancel()
         job = launch(nfcTransactionContext()) {
             val result = try {
-                // The timeout covers the whole wait, including the Writing phase.
+                // Waiting for the tag and writing to it are timed separately.
                 // TimeoutCancellationException is a CancellationException, so its catch must stay
                 // before the general one.
-                withTimeout(10.seconds) {
+                awaitWithinLimits { onUpdate ->
                     suspendCancellableCoroutine<NfcResult> { cont ->
                         state.value = NfcWriteState.Running(
                             cancelOperation = this@NfcWriteController::cancel,
@@ -118,6 +136,7 @@
                             if (cont.isActive) {
                                 // Updates that arrive after a resume, a timeout or a cancel are
                                 // dropped, because resuming the continuation twice would throw.
+                                onUpdate()
                                 when (update) {
                                     is NfcResult.NfcFailure -> {
                                             cont.resume(update)
